Replaying a captured screen, dialog or widget call through `ComposeScreenLambda` costs more than it should. `invoke` only picks a composable by `kind` and forwards the four captured slots, yet it is tracked for recomposition as if it had content of its own, on top of whatever the called composable sets up. This overhead recurs each time the replay runs, which matters during recomposition. Make `invoke` a thin forwarder without its own recomposition bookkeeping. The kinds, the slot casts, the fallback to `ExploreScreen` and the point where a mismatched slot fails must stay as they are.

`ComposeScreenLambda` stores a `kind`, four untyped slots and `changedFlags`, and its `invoke` switches on `kind` to call one composable with the slots cast back. `invoke` is annotated with plain `@Composable` and returns `Unit`, so by default the Compose compiler makes it restartable. It opens a restart group, the composer keeps a recompose scope for that group, and when the scope is in use a callback is registered so that the body can be run again on its own.

That machinery is useful for a function that reads snapshot state, because the scope limits how much is run again when the state changes. `invoke` gains nothing from it. What it evaluates itself is `kind` and the slots, which are `val` properties set at construction, and no write to a state object can invalidate them. The state that matters is read inside the composable being called, which is probably restartable itself and so has its own scope.

Compose has an annotation for this situation, `@NonRestartableComposable`, meant for small functions that delegate directly to another composable. Putting it on `invoke` keeps the function composable and keeps its group in the composition, but drops the restart scope and the restart callback. It comes from `androidx.compose.runtime`, the package that already supplies `Composable`, so the only dependency it needs is one import. The signature of `invoke` does not change, and the class still implements `@Composable () -> Unit`.

I consider resolving the casts once and keeping a typed content lambda on the instance, since the switch and the casts run on each call. I reject that because it adds an object per instance and probably a second tracked lambda around the same content, while the switch and a few casts are cheap. It would also risk moving the `ClassCastException` for a mismatched kind, which the KDoc places at recomposition and not at construction. Leaving the `when` untouched keeps that timing without extra care.

Take an instance with `kind` 0. Today a replay enters a restart group for `invoke`, then calls `renderTitledItems`, which, if restartable, enters a second one, so there are two recompose scopes for one piece of content. With the annotation, `invoke` contributes only a plain group and the scope of `renderTitledItems` is the only one left. An instance with `kind` 18 has no branch of its own and takes the `ExploreScreen` path, as the comment above the `when` says. It loses the same outer scope and still ends up in `ExploreScreen`.

There is one trade-off. If a parent invokes the same instance again and strong skipping is on, a restartable `invoke` can skip after comparing only the receiver. Without the restart scope, the call reaches the target composable, which then compares its own four arguments. The captured values are the same objects, so a skippable target still skips, and four comparisons are a fair price for not maintaining a scope on every replay. A target that cannot skip would run again in that case, so it is worth checking that none of the heavier screens is marked non-restartable.

The choice also puts a rule on future branches. If someone reads snapshot state directly in an argument expression inside `invoke`, that read is now attributed to the nearest enclosing scope, so a change would recompose the caller. The result would still be correct, only more work. I want that rule stated where the branches begin, and the comments on the class and on `invoke` should say who owns the scope.

A test should host an instance, change state that the called composable reads, and check that the content updates without the caller recomposing. It should also pin down that `kind` 18 still shows `ExploreScreen`, and that an instance with a wrongly typed slot can be constructed and only throws `ClassCastException` when it is composed. A benchmark of repeated replays would show how large the saving is, which I cannot state from the code alone.

@@ -4,10 +4,13 @@
  * place named values into slots, while the general constructors take kind from the caller and fill
  * slots by parameter name. invoke switches on kind and casts the slots back, often out of slot
  * order, so the branch sets the argument position each slot reaches, not the constructor.
+ * invoke only forwards and opens no recompose scope of its own, so a replay does not pay for
+ * restart bookkeeping on top of what the called composable sets up.
  */
 package app.cell.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.paging.compose.LazyPagingItems
 import app.gift3.GiftHistory
@@ -49,6 +52,9 @@
 /**
  * Recomposition callback that calls one of several composables again, chosen by [kind],
  * with the captured arguments and updated changed flags.
+ *
+ * The call runs in the recompose scope of whoever invokes this lambda. State read inside the
+ * chosen composable is tracked by that composable's own scope when it is restartable.
  */
 class ComposeScreenLambda private constructor(
     val kind: Int,
@@ -63,13 +69,20 @@
      * Kind must match the secondary constructor that captured the slots, because each branch casts
      * them back in its own order. A mismatch fails here with a ClassCastException at
      * recomposition, not at construction. changedFlags is kept from the restart form and not read.
+     *
+     * Not restartable on purpose: kind and the slots never change after construction, so a restart
+     * scope here could never be invalidated by them and would only add a group to restart, a scope
+     * and a callback to every replay.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
+    @NonRestartableComposable
     override fun invoke() {
         // Several branches read slots out of numeric order: kind 2 passes secondArg before
         // firstArg, and kind 8 passes fourthArg before thirdArg. Values without a branch,
         // including 18 from the list constructor, take the ExploreScreen path.
+        // Keep the branches to plain slot casts: snapshot state read in an argument here would
+        // recompose the caller, because invoke has no scope to catch the change.
         when (kind) {
             0 -> renderTitledItems(
                 modifier = firstArg as Modifier,
